The condition tests share one server for the whole JVM, and every block or entity a test puts into a world stays there for the rest of the run. The header even warns about it. As a result, the outcome of a case can depend on which tests ran before it. A test that fails halfway also leaves its zombie or blocks behind for the others. Each test should leave both worlds as it found them, even when it fails. The only exception is the stone the class places once at start-up. The cleanup itself should be covered by cases.

Today the tests change the worlds directly. positions() puts a furnace at (1000, 75, 1000) in W with W.method_8501. worlds() puts stone at (1000, 80, 1000) in NETHER. entityByUuid() adds a zombie to NETHER with method_8649, puts stone at STONE in NETHER and removes the zombie with NETHER.removeEntity near the end. The file header says plainly that these blocks remain for the rest of the JVM because TestHost shares one server. So the suite works only as long as no test happens to read a spot another test wrote.

That holds by luck rather than by design. The nether stone at STONE from entityByUuid is exactly the block that decides cond_uuid. If any later case reads it, it sees stone whether or not it set it. The entity side is worse. removeEntity runs only if every assertion before it passes. If the assertTrue on cond_uuid fails, the zombie with the fixed UUID stays in NETHER. Any later test of cond_uuid then finds it and passes or fails for the wrong reason. JUnit promises no method order, so "later" can mean any test.

What I want is a per-test undo. Every block change a test makes goes through a small helper that first reads the state it is about to replace. That is world.method_8320(pos), from the same game library the file already calls. The helper pushes an action that writes the old state back, then sets the new one. Every entity a test adds goes through a second helper that remembers the world it went into. A method annotated @AfterEach, called restore, removes the entities still recorded and runs the block undo actions. JUnit runs it after every test, passing or failing, so a broken assertion no longer leaks state.

The undo actions must run newest first. Suppose a test sets the same position twice: first to stone, then to stone again. The first action remembers the original state O. The second remembers stone. Run oldest first, they write O and then stone, and the spot ends up as stone, the opposite of what I want. Run newest first, they write stone and then O, which is right. So the block undo lives in an ArrayDeque used as a stack, filled with push and drained with pop. Storing Runnables keeps it to one structure, and a lambda like () -> world.method_8501(pos, previous) fits Runnable even though method_8501 returns a value.

Entities need one more thing. entityByUuid checks that cond_uuid fails again once the zombie is gone, so the test must be able to take an entity out before the test ends. If it called NETHER.removeEntity directly, restore would later remove the same entity a second time. I do not want to depend on what that call does for an entity already gone. So spawned entities live in a LinkedHashMap from entity to world. A despawn helper takes the entry out of the map and calls removeEntity on the world it returns. restore then removes only what is still recorded. The map keys on the entity object, and entities compare by their numeric id, so the lookup is exact.

The one change that must survive is the stone at STONE in W, set in the static initializer. It stays a direct method_8501 call and is never recorded. That keeps the initializer comment, "every test finds stone at STONE in W", true. If a test overwrites that stone through place, restore puts the stone back, so the promise still holds between tests.

I considered a reset at the start of each test instead. That would need to know in advance every spot any test touches, and it would still not remove a leaked entity. I also considered wrapping each test body in try/finally. That repeats the same cleanup in every method and is easy to forget in a new test. A recorded undo plus @AfterEach keeps the cleanup next to where the change happens. JUnit makes a new instance of the class for each test method, so the deque and the map can be plain instance fields and start empty every time.

The existing tests change only in how they touch the world. positions() sets its furnace with place. worlds() sets its nether stone with place. entityByUuid adds the zombie with spawn, sets the nether stone with place and takes the zombie out with despawn. Their assertions stay as they are. In positions() I also add a case: with the furnace's block entity passed and the origin at ABOVE instead of ON_STONE, cond_pos_block_entity still passes. The existing comment already says the block entity decides, and this pins down that the origin does not. The fixed UUID, now needed in two tests, becomes one constant.

Several comments become false and need mending. The header no longer says blocks persist. It names the stone at STONE as the only lasting change and says every other change is undone after each test. The comment in zombie() says entityByUuid is the one place an entity is handed to a world through method_8649. That becomes spawn. The comment after the removal in entityByUuid should speak of despawn rather than removeEntity.

The cleanup needs its own cases, since everything else now relies on it. The first block case uses (1000, 80, 1000) in W. worlds() already shows cond_pos_origin fails there, so the spot holds no stone. The case checks that, places stone, and checks that cond_pos_origin passes. It then places stone a second time, calls restore directly and expects false. Under newest-first undo the spot returns to its original non-stone state. Under oldest-first it would be stone and the check would fail, so this case actually tells the two orders apart. A second direct call finds nothing left to do and the result stays false.

The same test also covers the lasting stone. It places air at STONE in W, and cond_pos_origin at ON_STONE then fails. After restore it passes again, because the undo wrote back the stone that was there. This shows that overwriting the class-level block inside a test cannot break the other tests.

A second case covers entities. It spawns the fixed-UUID zombie in NETHER at ON_STONE and places stone at STONE there, and cond_uuid passes. It then calls restore, which takes out both the zombie and the stone. If the case stopped there, the failure would have two causes, so it places the nether stone again before asserting false. Now only the missing zombie can explain it, which matches the rule in this file that each failing context differs for a single reason. The stone placed last is recorded as well, so the @AfterEach run cleans it up.

One thing has to hold for these cases: calling restore inside a test and again from JUnit must be harmless. After the first call the deque is empty and the map cleared, so the second call does nothing. Reading the old state happens before the new state is written, so a place over a place remembers the intermediate state, which is exactly what newest-first undo needs.

For callers nothing changes. Conds.test, Conds.log, Predicator.getMatchingCondition and cond are called exactly as before. The test method names all stay, and the new helpers are private. The only visible difference is that both worlds end each test as they began it, apart from the stone at STONE in W.

@@ -1,14 +1,20 @@
 /*
  * Evaluates condition files from the test data pack through Conds.test, mostly on the overworld W,
- * after setting blocks or making zombies at fixed coordinates around x and z 1000. Blocks set in a
- * world stay for the rest of the JVM because TestHost shares one server, so a block one test
- * places is still there in any test that runs after it. Each case pairs a passing context with
- * others that fail for a single reason: a different position, a missing parameter, another world,
- * or another block or fluid state.
+ * after setting blocks or making zombies at fixed coordinates around x and z 1000. TestHost shares
+ * one server for the whole JVM, so every block a test sets goes through place and every entity it
+ * adds goes through spawn; restore, run after each test even when it fails, takes those entities
+ * out and puts each block back to the state it had before, so no test sees what another one left
+ * behind. Only the stone at STONE in W, set once at class initialization, stays for the rest of
+ * the JVM. Each case pairs a passing context with others that fail for a single reason: a
+ * different position, a missing parameter, another world, or another block or fluid state.
  */
 package mc.recraftors.predicator.predicate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +35,7 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static mc.recraftors.predicator.predicate.Conds.cond;
@@ -56,6 +63,58 @@
     }
 
     /**
+     * The UUID that cond_uuid looks for.
+     */
+    private static final UUID FOUND = UUID.fromString("c0ffee00-0000-4000-8000-000000000001");
+
+    /**
+     * Undo actions for the blocks set through place, newest first, so a position set twice in one
+     * test gets back the state it had before the first set.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+    /**
+     * Entities added through spawn and not yet taken out by despawn, with the world holding each.
+     */
+    private final Map<class_1297, class_3218> spawned = new LinkedHashMap<>();
+
+    /**
+     * Sets the state at pos in world, remembering the state it replaces so restore can put it
+     * back.
+     */
+    private void place(class_3218 world, class_2338 pos, class_2680 state) {
+        class_2680 previous = world.method_8320(pos);
+        undo.push(() -> world.method_8501(pos, previous));
+        world.method_8501(pos, state);
+    }
+
+    private void spawn(class_3218 world, class_1297 entity) {
+        spawned.put(entity, world);
+        world.method_8649(entity);
+    }
+
+    /**
+     * Takes an entity added through spawn out of its world before the test ends, so restore does
+     * not remove it a second time.
+     */
+    private void despawn(class_1297 entity) {
+        spawned.remove(entity).removeEntity(entity);
+    }
+
+    /**
+     * Runs after every test, even a failing one: takes out the entities still spawned, then undoes
+     * the block changes from newest to oldest. A test may also call it itself; a second call finds
+     * nothing left to undo.
+     */
+    @AfterEach
+    void restore() {
+        spawned.forEach((entity, world) -> world.removeEntity(entity));
+        spawned.clear();
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /**
      * The context's world is always W; any other world reaches a condition only as a parameter.
      */
     private static boolean test(String name, Object... params) {
@@ -63,8 +122,8 @@
     }
 
     private static class_1297 zombie(class_3218 world, class_243 pos) {
-        // The zombie is only created and positioned, never passed to method_8649; entityByUuid is
-        // the one place an entity is handed to a world that way.
+        // The zombie is only created and positioned, never passed to method_8649; spawn is the one
+        // place an entity is handed to a world that way.
         class_1297 z = class_1299.ZOMBIE.method_5883(world);
         z.setPos(pos.field_1352, pos.field_1351, pos.field_1350);
         return z;
@@ -91,11 +150,12 @@
         assertFalse(test("cond_pos_alternate", class_181.field_24424, ON_STONE));
         // the origin moved to the block entity, on the furnace
         class_2338 furnace = new class_2338(1000, 75, 1000);
-        W.method_8501(furnace, class_2246.FURNACE.method_9564());
+        place(W, furnace, class_2246.FURNACE.method_9564());
         // The furnace's block entity, taken from W with method_8321, is passed as
         // class_181.field_1228; the origin ON_STONE is not on the furnace, so the block entity
-        // decides.
+        // decides, and it still passes with the origin moved to ABOVE.
         assertTrue(test("cond_pos_block_entity", class_181.field_24424, ON_STONE, class_181.field_1228, W.method_8321(furnace)));
+        assertTrue(test("cond_pos_block_entity", class_181.field_24424, ABOVE, class_181.field_1228, W.method_8321(furnace)));
         // An origin at the furnace itself, without the block entity parameter, still fails.
         assertFalse(test("cond_pos_block_entity", class_181.field_24424, furnace.method_46558()));
     }
@@ -115,7 +175,7 @@
         class_243 origin = pos.method_46558();
         // Stone at this spot exists only in NETHER, so the plain origin check on W fails while the
         // nether-reading condition passes.
-        NETHER.method_8501(pos, class_2246.STONE.method_9564());
+        place(NETHER, pos, class_2246.STONE.method_9564());
         assertFalse(test("cond_pos_origin", class_181.field_24424, origin));
         assertTrue(test("cond_world_nether", class_181.field_24424, origin));
         // A condition naming a world the server lacks fails rather than throwing.
@@ -132,14 +192,51 @@
         // Fails before the nether zombie with the fixed UUID has been added.
         assertFalse(test("cond_uuid", params));
         class_1297 found = zombie(NETHER, ON_STONE);
-        found.method_5826(UUID.fromString("c0ffee00-0000-4000-8000-000000000001"));
-        NETHER.method_8649(found);
+        found.method_5826(FOUND);
+        spawn(NETHER, found);
         // Stone at STONE in the nether puts the added zombie, at ON_STONE, inside a stone block
         // there.
-        NETHER.method_8501(STONE, class_2246.STONE.method_9564());
+        place(NETHER, STONE, class_2246.STONE.method_9564());
         assertTrue(test("cond_uuid", params));
-        NETHER.removeEntity(found);
-        // After removeEntity the same context fails again.
+        despawn(found);
+        // After despawn takes the zombie out the same context fails again.
+        assertFalse(test("cond_uuid", params));
+    }
+
+    @Test
+    void restoreUndoesBlocks() {
+        class_2338 pos = new class_2338(1000, 80, 1000);
+        class_243 origin = pos.method_46558();
+        // The spot holds no stone in W, as worlds() also relies on, until it is set here.
+        assertFalse(test("cond_pos_origin", class_181.field_24424, origin));
+        place(W, pos, class_2246.STONE.method_9564());
+        assertTrue(test("cond_pos_origin", class_181.field_24424, origin));
+        // Set twice: undoing oldest first would leave the stone of the first set behind, newest
+        // first gets back the state from before both.
+        place(W, pos, class_2246.STONE.method_9564());
+        restore();
+        assertFalse(test("cond_pos_origin", class_181.field_24424, origin));
+        // A second call finds nothing left to undo.
+        restore();
+        assertFalse(test("cond_pos_origin", class_181.field_24424, origin));
+        // Overwriting the stone set at class initialization lasts only until restore.
+        place(W, STONE, class_2246.AIR.method_9564());
+        assertFalse(test("cond_pos_origin", class_181.field_24424, ON_STONE));
+        restore();
+        assertTrue(test("cond_pos_origin", class_181.field_24424, ON_STONE));
+    }
+
+    @Test
+    void restoreRemovesEntities() {
+        Object[] params = {class_181.field_1226, zombie(W, ABOVE)};
+        class_1297 found = zombie(NETHER, ON_STONE);
+        found.method_5826(FOUND);
+        spawn(NETHER, found);
+        place(NETHER, STONE, class_2246.STONE.method_9564());
+        assertTrue(test("cond_uuid", params));
+        restore();
+        // The nether stone is set again, so only the zombie that restore took out is missing.
+        place(NETHER, STONE, class_2246.STONE.method_9564());
         assertFalse(test("cond_uuid", params));
     }
 
